The callback that dispatches a future's outcome takes an owner and an integer kind, and nothing checks that the two belong together. A wrong pairing is accepted quietly and surfaces only when the future completes, as a ClassCastException far from the mistake. In some cases, such as a failure under kind 1, it never surfaces at all. A wrong pairing should be refused with an IllegalArgumentException at the point where the callback is created, with a message naming the owner and the kind. Correct pairings must behave as they do now, and the cards owner must still accept any kind not reserved for another owner.

The class serves four owners with one pair of methods. Each constructor takes one owner type and an int, stores both, and leaves the decision to a switch on the int. Each constructor's parameter type says exactly which owner it has, yet that knowledge is dropped when the owner goes into target, which is an Object. From then on only the int says what target is supposed to be, and nobody has compared the two.

The class comment admits the weakness: a mismatch fails with ClassCastException only when the future completes. That is a poor place to learn about it. The exception comes out of a callback run by some executor, after the caller that chose the wrong number has returned, so its stack trace points at the cast and not at the constructor call. JoviUpdater and LocationOracleImpl both hand their callback to an executor along with the future, so this distance is real.

Reading the branches, I find the comment is even a little optimistic. Under kind 1, onFailure does nothing but break, so target is never cast there. Take a CardsRpc built with kind 1 whose request fails: the constructor accepts it, the future fails, onFailure breaks, and nothing is thrown or logged. The same holds for a JoviUpdater built with kind 1. Its update fails and cancelUpdate is not called, whereas kind 0 ends its failure branch with that call. A mismatch can therefore lose an outcome completely.

The success side is no more helpful. A LocationOracleImpl built with kind 0 goes into the JoviUpdater branch. If the future yields null, the cast to SharedFutures passes, because null casts to anything, and the cast of target to JoviUpdater then throws. If it yields a LocationResponse, the SharedFutures cast probably throws first, and the message then talks about the result type and says nothing of the real mistake, which is the number.

The cure is to compare the kind with the owner while both are known precisely, which is in the constructors. Each of the first three has exactly one legitimate kind: 0 for JoviUpdater, 2 for LocationOracleImpl, 1 for TilesManager2. A small static check returns the kind when it matches and throws IllegalArgumentException otherwise, so it fits directly into the assignment to the final field. With it, the LocationOracleImpl built with 0 stops at once with "LocationOracleImpl needs kind 2, got 0".

CardsRpc needs a different rule. The comment on the field says that kinds other than 0, 1 and 2 fall to the cards handling, so there is no single right number to demand. Insisting on 3, say, would be a guess about what its callers pass, and could break one that works today. I therefore refuse only the three reserved values for that owner and accept everything else. A CardsRpc with 1 gets "CardsRpc cannot take kind 1", while 3, 7 or even -1 still constructs and reaches the default branch.

I considered replacing the int with an enum, or dropping the parameter since the constructor already implies the branch. Either would break the constructor calls in JoviUpdater, which passes 0, and in LocationOracleImpl, which passes 2. Keeping the parameter but ignoring it would be compatible, yet it would quietly reinterpret a wrong number and leave a misleading argument at the call site. Refusing it is the more honest option, and the signatures stay as they are.

Once the constructors care about the numbers, bare 0, 1 and 2 would stand in the checks and in both switches with nothing linking them. I give the three reserved kinds private named constants and use them as the case labels too. They are compile-time int constants with the same values, so they are legal labels and select the same branches as before. The check and the dispatch then cannot drift apart through a mistyped digit. I keep them private because callers pass plain numbers today and need nothing new.

The branch bodies stay untouched. In particular I leave the casts of the result to SharedFutures in the first two branches, although the values are unused, because removing them would change what happens when a future yields an unexpected type. The casts of target stay as well: target is still an Object field that other code in the package may read. For the first two branches, those casts now always meet the type they expect, or a null owner, since the constructor has settled the matter.

The visible change for callers is limited to wrong pairings: they now get an IllegalArgumentException on the constructing thread where they used to get an object. That includes a mismatched callback which would have happened to do no harm, for instance one under kind 1 whose future always fails. I accept that, since such a callback is doing nothing for its owner. The TilesManager2 and CardsRpc call sites still have to be checked for the numbers they pass, though any that works on success must already satisfy these rules.

One comment becomes false and another incomplete, and both have to move with the behaviour. The class comment must stop promising a late ClassCastException and say instead that the constructors reject a mismatch and with which exception. The comment on the kind field should say that the remaining values belong to CardsRpc alone, since the constructors now guarantee it. A null owner is a separate matter: the constructors accept one today, and the check looks only at the number, so that does not change.

Tests should pin the pairing table from both sides. Each of the first three owners constructs with its own kind and throws IllegalArgumentException with the other two reserved kinds and with 3. CardsRpc throws for 0, 1 and 2, and constructs with 3 and with a negative number. Because the constructors never touch the owner, a typed null is enough for these cases and no real updater is needed. One dispatch case per reserved kind, such as kind 1 setting the AtomicBoolean on success, would confirm that the named labels still lead to the same branches.

@@ -13,46 +13,56 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * The constructor used must match the kind, because each branch casts target to one fixed type and
- * a mismatch fails with ClassCastException only when the future completes.
+ * The constructor used must match the kind, because each branch casts target to one fixed type. The
+ * constructors reject a mismatch with IllegalArgumentException, so that it shows where the callback
+ * is created and not when the future completes.
  */
 public final class DispatchCallback implements FutureCallback {
 
+    /** Kind for a JoviUpdater: success and failure both end in cancelUpdate. */
+    private static final int KIND_JOVI_UPDATE = 0;
+
+    /** Kind for a TilesManager2: success sets its AtomicBoolean and failure is ignored. */
+    private static final int KIND_TILES = 1;
+
+    /** Kind for a LocationOracleImpl: both outcomes are recorded as metrics events. */
+    private static final int KIND_LOCATION = 2;
+
     public DispatchCallback(JoviUpdater u, int kind) {
-        this.kind = kind;
+        this.kind = checkKind("JoviUpdater", KIND_JOVI_UPDATE, kind);
         target = u;
     }
 
     public DispatchCallback(LocationOracleImpl u, int kind) {
-        this.kind = kind;
+        this.kind = checkKind("LocationOracleImpl", KIND_LOCATION, kind);
         target = u;
     }
 
     public DispatchCallback(TilesManager2 u, int kind) {
-        this.kind = kind;
+        this.kind = checkKind("TilesManager2", KIND_TILES, kind);
         target = u;
     }
 
     public DispatchCallback(CardsRpc u, int kind) {
-        this.kind = kind;
+        this.kind = checkCardsKind(kind);
         target = u;
     }
 
     @Override
     public void onSuccess(Object obj0) {
         switch (kind) {
-            case 0:
+            case KIND_JOVI_UPDATE:
                 // The result is cast but not used; only the update's completion matters here.
                 SharedFutures ignored = (SharedFutures) obj0;
 
                 LogUtil.debugLoggableFormat("JoviUpdater", "%s update succeeded", ((JoviUpdater) target).name);
                 ((JoviUpdater) target).cancelUpdate();
                 break;
-            case 1:
+            case KIND_TILES:
                 SharedFutures ignored3 = (SharedFutures) obj0;
                 ((AtomicBoolean) ((TilesManager2) target).executor).set(true);
                 break;
-            case 2:
+            case KIND_LOCATION:
                 LocationResponse response = (LocationResponse) obj0;
                 // A null response is counted as a failed request, the same metric event that
                 // onFailure records for a thrown error.
@@ -76,7 +86,7 @@
     @Override
     public void onFailure(Throwable throwable) {
         switch (kind) {
-            case 0:
+            case KIND_JOVI_UPDATE:
                 // Cancellation also happens when JoviUpdater's own timeout or cancelUpdate cancels
                 // the future, so it is logged at debug level rather than as a warning.
                 if (throwable instanceof CancellationException) {
@@ -87,9 +97,9 @@
 
                 ((JoviUpdater) target).cancelUpdate();
                 break;
-            case 1:
+            case KIND_TILES:
                 break;
-            case 2:
+            case KIND_LOCATION:
                 LogUtil.warnWithThrowable("LocationOracleImpl", throwable, "Location fetch failed.");
                 ((LocationOracleImpl) target).metrics.logEvent(WearEventCode.WEAR_JOVI_LOCATION_REQUEST_FAIL);
                 break;
@@ -98,9 +108,32 @@
         }
     }
 
+    /** Returns the kind if it is the only one that the owner's branch handles, and throws if not. */
+    private static int checkKind(String owner, int expected, int kind) {
+        if (kind != expected) {
+            throw new IllegalArgumentException(owner + " needs kind " + expected + ", got " + kind);
+        }
+        return kind;
+    }
+
     /**
-     * Selects the branch in onSuccess and onFailure; kinds other than 0, 1 and 2 fall to the cards
-     * handling.
+     * Returns the kind unless it is reserved for another owner. The cards handling is the default
+     * branch, so every kind without a constant of its own is valid for a CardsRpc.
+     */
+    private static int checkCardsKind(int kind) {
+        switch (kind) {
+            case KIND_JOVI_UPDATE:
+            case KIND_TILES:
+            case KIND_LOCATION:
+                throw new IllegalArgumentException("CardsRpc cannot take kind " + kind);
+            default:
+                return kind;
+        }
+    }
+
+    /**
+     * Selects the branch in onSuccess and onFailure; kinds other than the three constants fall to
+     * the cards handling, and the constructors allow them only for a CardsRpc.
      */
     private final int kind;
     final Object target;
